Make the draw board follow the student's own brush. Today a new brush order that still lists the student closes the board they are drawing on. An order that passes the brush to someone else leaves it open, and an empty order credits the student with whichever holder comes first.

The board should open on a grant, stay up while the student is listed, and close once they are not, even if a snapshot is still on its way. Toasts should name only users whose brush was given or taken since the last order, and the student's own loss should always use the unnamed message.

The brush order is a complete list. The comment in handleBrushAuthChange says so itself: an empty order means the teacher took brushes back, and a non-empty one lists the users now holding one. The code, however, treats each non-empty list as a batch of fresh grants and each empty list as the only form a revocation can take. Most of the trouble comes from that mismatch between a state message and event-style handling.

The worst case is a repeated listing. Say the student's id is "7" and the orders are ["7"] and then ["7", "9"]. The first order calls onTeacherGrantedDraw, which takes a snapshot, and showDrawBoard builds the board. The second order finds "7" again, toasts "老师给了你画笔" again and takes another snapshot. This time showDrawBoard sees an attached fragment and runs its else branch, which is hideDrawBoard. The student loses the board because a classmate was given a brush.

The opposite case is a partial revocation. With the board up, the order goes from ["7", "9"] to ["9"]. The present non-empty branch only looks for grants, so it toasts that "9" was given a brush, which was already true, and never notices that "7" has gone. drawBoardShown stays true and the student keeps drawing without a brush until an empty order arrives.

When that empty order does come, the loop over the saved list decides by drawBoardShown rather than by id. With ["9"] saved and the board still up, the pass for "9" shows the unnamed "老师收回了画笔" and hides the board, so nobody hears that "9" lost theirs. With ["9", "7"] saved it is just as muddled: the first pass, which is really about "9", closes the board, and the second names the student to themselves in the third person.

I make the handler compare lists. It keeps the previous order in a local, stores the new one, then reports every previous holder missing from the new list, and after that walks the new list. For other users a grant toast appears only if they were not listed before. For ["7"] followed by ["7", "9"], the new lines give one toast, naming "9", and the board is untouched. For ["7", "9"] followed by ["9"], they give "老师收回了画笔" and the board goes away, with nothing said about "9".

I do not apply the same comparison to the student's own grant. The saved list is also assigned directly just above hideDrawBoard, probably to seed it when a room is entered. If the student were already in that seeded list, a pure difference would find no new grant and never open a board, whereas today one opens. A first grant can also arrive before there is a player view to snapshot, and a later order that still lists the student should get another chance. So own grants always reach onTeacherGrantedDraw, which returns early when a board is already up.

Closing is likewise decided by state. After the walk, if the student was not in the new list, hideDrawBoard runs. Its own comment says that with no board attached it only hides the container and clears the fields, so calling it for an order that never concerned the student is harmless. It also covers a board that is open while the saved list does not mention the student, a case where an empty order closes the board today as long as that list has any entry at all.

The toggle in showDrawBoard then has no purpose. I considered keeping it and only filtering the calls that reach it, but the snapshot is delivered through a callback, so an order can come in between asking and receiving. If the teacher takes the brush back in that gap, hideDrawBoard finds nothing to remove, and the late bitmap then opens a board for someone with no brush. Filtering at the handler cannot catch that.

So I add a flag, drawBoardRequested, set when the snapshot is asked for and cleared when a board is built or hidden. showDrawBoard builds only while it is set, and otherwise just recycles the bitmap. A request counter matched to each snapshot would be stricter, but the boolean is enough: after a grant, a revoke and another grant, whichever bitmap lands first opens the board and the other finds the flag cleared and is recycled.

A pending request should not block a new one. If a snapshot never came back, refusing to ask again would leave the student without a board until a revocation reset things. onTeacherGrantedDraw therefore takes another snapshot when an order repeats and no board is up, but shows "老师给了你画笔" only when no request is outstanding. The flag is set before takeSnapshot is called, so it holds however quickly the player answers.

The flag has to fall in onDestroy too, since a snapshot may still be under way when the screen closes. Clearing it there sends the late bitmap down the recycle path instead of into a fragment transaction on a finished activity.

One small difference in reach needs care. The non-empty branch never reads the saved list today, while the comparison always does. If the seeded object could arrive without an order list, a grant that works now would fail, so the holder lookup and the revocation walk treat a missing object or a missing list as nobody holding a brush. I also look up the current user only while walking entries, so an empty order with nothing saved still touches no room object.

There is one assumption I still have to check: the seeding assignment must not be handed the same object immediately before the handler gets it, or the comparison would find no change for other users. The present revocation loop already depends on the same thing, because an empty list stored first would leave it nothing to walk, so it probably holds. hideDrawBoard, onTeacherGrantedDraw and the handler keep their signatures. The rest of the program calls showExtraMenu and finish on this activity, and neither is involved.

A test should pin down the sequences rather than single calls. With the student as "7": ["7"] then ["7", "9"] keeps the same board and names only "9"; ["7", "9"] then ["9"] closes it with the unnamed message; ["9"] then an empty order names "9"; and ["7"] then an empty order before the snapshot is delivered leaves no board and a recycled bitmap. A repeat of ["9"] should show nothing at all, where today it toasts the grant again.

@@ -110,8 +110,13 @@
 
   private MaterialDialog exitDialog; 
   /**
-   * True while a draw board fragment is up. It stops toggleControllerVisibility, and on a brush
-   * revoke it decides between hiding the board and naming the user.
+   * True from asking the player for a board snapshot until a board is built from it. Hiding the
+   * board or destroying the activity clears it, and a snapshot that then arrives is dropped.
+   */
+  private boolean drawBoardRequested;
+  /**
+   * True while a draw board fragment is up. It stops toggleControllerVisibility, and it keeps a
+   * repeated brush grant from touching the open board.
    */
   private boolean drawBoardShown; 
   /**
@@ -134,8 +139,8 @@
 
   private LiveConstants.BrushCallback brushCallback; 
   /**
-   * Last brush grant received, kept so that a later empty order can say whose brush was taken
-   * back.
+   * Last brush order received, the list of users holding a brush. The next order is compared with
+   * it to tell whose brush was given and whose was taken back.
    */
   private LPResRoomBrushAuthInfo brushAuthInfo; 
   /**
@@ -232,8 +237,9 @@
   }
 
   /**
-   * Removes the board fragment and clears the presenter and flag, so the next grant builds a new
-   * board. With no board attached, it only hides the container and clears the fields.
+   * Removes the board fragment and clears the presenter and flags, so the next grant builds a new
+   * board and a snapshot still on its way opens none. With no board attached, it only hides the
+   * container and clears the fields.
    */
   public void hideDrawBoard() {
     drawBoardContainer.setVisibility(View.GONE);
@@ -246,6 +252,7 @@
     }
     drawBoardPresenter = null;
     drawBoardShown = false;
+    drawBoardRequested = false;
   }
 
   @Override
@@ -294,39 +301,70 @@
 
   @Override
   public void handleBrushAuthChange(LPResRoomBrushAuthInfo authInfos) {
-    // An empty order means the teacher took brushes back. A non-empty one lists the users now
-    // holding one.
-    if (authInfos.order.size() == 0) { 
-      if (brushAuthInfo == null) {
-        return;
-      }
-      // Walks the previous holders. If a board is open, the first pass hides it, and because
-      // hideDrawBoard clears drawBoardShown the remaining entries fall to the name toast. Names
-      // come from the audio panel presenter, which exists only after onRoomStateChanged.
-      for (int i = 0; i < brushAuthInfo.order.size(); i++) {
-        if (drawBoardShown) {
-          UIToastUtil.getInstance().showToast(this, "老师收回了画笔");
-          hideDrawBoard();
-        } else {
-          UIToastUtil.getInstance().showToast(this, "老师收回了"
-              + audioPanelPresenter.getNameByUserId(brushAuthInfo.order.get(i)) + "画笔");
-        }
-      }
-    } else {
-      for (int i = 0; i < authInfos.order.size(); i++) {
-        // The current user's id in the list opens a draw board from a player snapshot; any other
-        // id only gets a toast naming that user.
-        if (authInfos.order.get(i).equals(getLiveRoom().getCurrentUser().getUserId())) {
-          onTeacherGrantedDraw();
-        } else {
-          UIToastUtil.getInstance().showToast(this, "老师给了"
-              + audioPanelPresenter.getNameByUserId(authInfos.order.get(i)) + "画笔");
-        }
-      }
-    }
-    // Stored after both branches, so an empty order also replaces the saved list, and a second
-    // empty order then walks an empty list and shows nothing.
-    this.brushAuthInfo = authInfos;
+    // Each order lists all users now holding a brush, and an empty one means nobody does. It is
+    // compared with the previous order, so only users whose brush came or went are announced.
+    LPResRoomBrushAuthInfo previousInfo = brushAuthInfo;
+    brushAuthInfo = authInfos;
+    announceRevokedBrushes(previousInfo, authInfos);
+    boolean brushHeld = false;
+    for (int i = 0; i < authInfos.order.size(); i++) {
+      String userId = authInfos.order.get(i);
+      if (isCurrentUser(userId)) {
+        // Passed on even when the previous order listed the user too: the board may not be up yet,
+        // for instance because there was no player view to snapshot at the time.
+        brushHeld = true;
+        onTeacherGrantedDraw();
+      } else if (!isBrushHolder(previousInfo, userId)) {
+        UIToastUtil.getInstance().showToast(this, "老师给了"
+            + audioPanelPresenter.getNameByUserId(userId) + "画笔");
+      }
+    }
+    // Without a brush of their own the user keeps no board, whoever else still holds one. This
+    // also drops a snapshot that has been asked for but not delivered.
+    if (!brushHeld) {
+      hideDrawBoard();
+    }
+  }
+
+  /**
+   * Shows one toast for each user of the previous order who is missing from the current one. The
+   * current user is told without a name. Other names come from the audio panel presenter, which
+   * exists only after onRoomStateChanged.
+   */
+  private void announceRevokedBrushes(LPResRoomBrushAuthInfo previousInfo,
+      LPResRoomBrushAuthInfo currentInfo) {
+    if (previousInfo == null || previousInfo.order == null) {
+      return;
+    }
+    for (int i = 0; i < previousInfo.order.size(); i++) {
+      String userId = previousInfo.order.get(i);
+      if (isBrushHolder(currentInfo, userId)) {
+        continue;
+      }
+      if (isCurrentUser(userId)) {
+        UIToastUtil.getInstance().showToast(this, "老师收回了画笔");
+      } else {
+        UIToastUtil.getInstance().showToast(this, "老师收回了"
+            + audioPanelPresenter.getNameByUserId(userId) + "画笔");
+      }
+    }
+  }
+
+  private boolean isBrushHolder(LPResRoomBrushAuthInfo info, String userId) {
+    // No order yet, or one without a list, counts as nobody holding a brush.
+    if (info == null || info.order == null) {
+      return false;
+    }
+    for (int i = 0; i < info.order.size(); i++) {
+      if (info.order.get(i).equals(userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isCurrentUser(String userId) {
+    return userId.equals(getLiveRoom().getCurrentUser().getUserId());
   }
 
   @Override
@@ -820,9 +858,10 @@
   }
 
   private void showDrawBoard(Bitmap bitmap) {
-    // Acts as a toggle. With no board attached it builds one sized to the container's measured
-    // size; with one attached it hides it instead.
-    if (drawBoardFragment == null || !drawBoardFragment.isAdded()) {
+    // Builds a board sized to the container's measured size, but only while one is still wanted.
+    // The brush may have been taken back, or another snapshot used, since this one was asked for.
+    if (drawBoardRequested) {
+      drawBoardRequested = false;
       drawBoardContainer.setVisibility(View.VISIBLE);
       drawBoardFragment = new DrawBoardFragment();
       drawBoardFragment.setBoardSize(drawBoardContainer.getMeasuredWidth(),
@@ -842,16 +881,22 @@
       drawBoardShown = true;
       bitmap.recycle();
     } else {
-      hideDrawBoard();
+      bitmap.recycle();
     }
   }
 
   public void onTeacherGrantedDraw() {
-    // No toast and no snapshot unless the first child of the player container is a player view.
-    if (!(playerContainer.getChildAt(0) instanceof LPPlayerView)) {
+    // A board that is already up stays as it is. Otherwise there is no toast and no snapshot
+    // unless the first child of the player container is a player view.
+    if (drawBoardShown || !(playerContainer.getChildAt(0) instanceof LPPlayerView)) {
       return;
     }
-    UIToastUtil.getInstance().showToast(MentoringActivity.this, "老师给了你画笔");
+    // A repeated grant asks for another snapshot in case the first never arrives, but the user is
+    // told only once. Whichever snapshot comes first opens the board.
+    if (!drawBoardRequested) {
+      drawBoardRequested = true;
+      UIToastUtil.getInstance().showToast(MentoringActivity.this, "老师给了你画笔");
+    }
     ((LPPlayerView)playerContainer.getChildAt(0)).takeSnapshot(this::postDrawBoard);
   }
 
@@ -865,6 +910,8 @@
       LiveCallbacks.brushCallbackRegistry.unregister(brushCallback);
       brushCallback = null;
     }
+    // A snapshot still on its way must not open a board in a destroyed activity.
+    drawBoardRequested = false;
   }
 
   @Override
